Repeating timers in the timer template always run with fixed delay: each run is scheduled a period after the previous run actually started. When a run starts late, every later expiry shifts by the same amount and the lateness adds up. A run can start late because the single timer thread is busy with another id's listener, because a listener takes longer than the period, or because of a pause. Callers that need expiries kept to a steady schedule have no way to ask for that. Add fixed-rate repeating timers, started with startRepeatAtFixedRate, alongside the existing fixed-delay ones. Existing startRepeat behaviour must stay as it is.

Today a repeating timer is created in startRepeat, which takes the lock, cancels any earlier task under the same id through checkPrevSchedule, and stores a TimerTaskOperation whose run calls notifyListeners. It then calls jdkTimer.schedule(timerTaskOperation, msec, msec). That is the JDK's fixed-delay form. The next run is planned relative to when the current run actually started, not to when it was due. Every listener of every id runs on the one Timer thread. So a late start on one id, for example because another id's listener blocked the thread, moves that timer's whole future schedule. Later lateness adds on top.

A concrete case: msec is 1000 and the timer starts at t=0. It fires at 1000. The run due at 2000 is held up until 2300 because the thread is busy. With the present call the next runs fall at 3300 and 4300, and the timer stays 300 ms behind from then on. With scheduleAtFixedRate the next runs fall at 3000 and 4000, and the timer returns to its original grid. A listener that takes 1500 ms on a 1000 ms period behaves differently. Fixed delay plans the next run a period after the current one started, so it runs as soon as the current one finishes, and drifts by 500 ms each cycle. Fixed rate cannot stay on the grid of multiples of the period either, and falls 500 ms further behind each cycle.

Fixed delay is still right for some users. Watchdog-style timers do not want bursts after a stall. So I do not change the existing behaviour. I add a second way in. A boolean on startRepeat would mean a new overload with a bare true or false at call sites, which reads badly. Separate public methods named after the JDK mode are clearer: startRepeatAtFixedRate(int msec, I id) and startRepeatAtFixedRate(int msec, I id, A attachment). They mirror the two startRepeat overloads, and the two-argument form passes a null attachment the same way.

The body of startRepeat would otherwise be duplicated, so I move it into one private scheduleRepeat that takes the extra fixedRate flag. Both public three-argument methods delegate to it. The duplicate check, the id and attachment setup, the map put and the lock stay exactly as they are now. Only the final scheduling call branches, between jdkTimer.schedule and jdkTimer.scheduleAtFixedRate, both with msec as the initial delay and as the period. The inline comment about how the timer repeats currently says only "repeats every msec". I rewrite it for each branch so that it states the actual rule.

The header comment describes the class's scheduling model, so it gets one more sentence. The sentence says that repeating tasks use fixed delay by default and can run at a fixed rate instead. Nothing else in the description changes. Stop, stopAll and dispose work on the map and on cancel, so they cover fixed-rate tasks with no extra code. A restarted id still cancels the old task whichever mode either one used.

Edge cases follow the JDK. scheduleAtFixedRate, like schedule, rejects a non-positive period with IllegalArgumentException and throws IllegalStateException once the Timer has been cancelled. So the documented behaviour after dispose holds for the new method as well. As now, that exception surfaces after the task was already put in the map. I keep that ordering unchanged rather than mixing a behaviour change into this feature. The one new behaviour to be aware of is catch-up: after a long stall, a fixed-rate timer fires its missed runs back to back. That is inherent to the mode and is the reason it stays opt-in.

A test should check three things. First, startRepeat still behaves as before, including the case where restarting "rep" with "second" makes stop("rep") return "second". Second, startRepeatAtFixedRate fires repeatedly with the given attachment and can be stopped. Third, it also replaces an existing id. A timing test can block the thread with a slow listener on another id for a few periods, then check the fixed-rate id's count. That count should reach about the number of periods elapsed, while the fixed-delay count stays lower. Such a test needs generous margins to avoid flakiness. Finally, calling startRepeatAtFixedRate after dispose should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * expiry to every registered TimerListener. A start call needs at least one listener, cancels any
  * task already under the same id, then stores a new task in the id map and schedules it. One-shot
  * tasks drop their own map entry after notifying; repeating ones stay until stop, stopAll or
- * dispose. The lock serializes start and stop, while the concurrent collections let the timer
- * thread read listeners and entries without it.
+ * dispose. Repeating tasks run with fixed delay by default, or at a fixed rate when asked, so that
+ * a late run does not push every later expiry back. The lock serializes start and stop, while the
+ * concurrent collections let the timer thread read listeners and entries without it.
  */
 package kr.tordetor.quartz;
 
@@ -105,6 +106,18 @@
 	}
 
 	public void startRepeat(int msec, final I id, final A attachment) {
+		scheduleRepeat(msec, id, attachment, false);
+	}
+
+	public void startRepeatAtFixedRate(int msec, I id) {
+		startRepeatAtFixedRate(msec, id, null);
+	}
+
+	public void startRepeatAtFixedRate(int msec, final I id, final A attachment) {
+		scheduleRepeat(msec, id, attachment, true);
+	}
+
+	private void scheduleRepeat(int msec, final I id, final A attachment, boolean fixedRate) {
 		synchronized (lock) {
 			checkPrevSchedule(id);
 			TimerTaskOperation<I, A> timerTaskOperation = new TimerTaskOperation<I, A>() {
@@ -115,8 +128,15 @@
 			timerTaskOperation.setId(id);
 			timerTaskOperation.setAttachment(attachment);
 			taskOperations.put(id, timerTaskOperation);
-			// First fires after msec, then repeats every msec until stopped.
-			jdkTimer.schedule(timerTaskOperation, msec, msec);
+			if (fixedRate) {
+				// First fires after msec, then keeps to start + n * msec until stopped; runs that
+				// started late are caught up back to back.
+				jdkTimer.scheduleAtFixedRate(timerTaskOperation, msec, msec);
+			} else {
+				// First fires after msec, then repeats msec after each run actually started, until
+				// stopped.
+				jdkTimer.schedule(timerTaskOperation, msec, msec);
+			}
 		}
 	}
 
